Removing an item from the browser dialog does not update what the user sees. After Delete, or after Open (which also removes the item), the entry stays in the list and its detail panel stays on screen, even though the item is gone. Open also removes whatever entry is selected when it runs, which may not be the item it was asked to open. The list should drop removed entries straight away. The detail panel should follow a sensible selection, or disappear when its item is no longer listed. Open should remove exactly the item it opened.

I start with the removal path. `deleteItem` hands the item to `AppContext4.a().a(item)` and then calls `itemList.updateUI()`. Its own comment says the model is not rebuilt. `updateUI` only reinstalls the list's UI delegate. The `DefaultListModel` built in `reloadItems` still holds the removed `FileFormat`, so the list goes on painting it and the entry stays selected. Nothing touches the detail panel either, so it keeps showing the editor for an item that no longer exists. Both Delete in the context menu and the end of `openItem` run through this method, so both show stale state.

The second weakness is in `openItem`. It receives an item, which the popup's Open lambda captured when the menu opened. After dispatching on the runtime type, both branches still call `deleteSelected()`, and that removes whatever `itemList.getSelectedValue()` returns at that moment. The comment there already admits this is "not necessarily the item passed in". The comment in `showPopupMenu` promises the opposite: it says a later selection change does not redirect Open or Delete. That promise is only true for Delete today. The fix is to remove `item` itself in both branches, through `deleteItem(item)`. The Document4-first ordering and the early return stay as they are.

For the refresh, I reuse what the dialog already has. `refreshAll` calls `reloadItems` and then `onSelectionChanged`, which rebuilds the model from `AppContext4.b(true)` and brings the detail panel into line with the resulting selection. Calling `refreshAll()` from `deleteItem` in place of `updateUI()` gives the removal a real reload. Presumably `AppContext4.b(true)` no longer returns the removed item once `a(item)` has run. If it still does, the entry simply comes back and nothing breaks. I prefer this to removing the element from the current model by hand. A hand removal would copy the selection and panel logic instead of reusing it, and it would drift from what `reloadItems` considers the list.

A reload alone is not enough, because of two rules in the present code. First, `reloadItems` restores an earlier selection with `setSelectedValue(previouslySelected, false)`. Its comment says this leaves the selection empty when the new model no longer holds that entry. That is exactly the case after deleting the selected item. Second, `updateDetailPanel` returns early when the selection is null. Together, these would leave the deleted item's panel on screen next to an empty selection.

I change the selection rule in `reloadItems` so that an earlier selection is restored only while `model.contains(previouslySelected)` holds. Otherwise the code falls through to the loop that selects the first entry equal to `currentSystem`. `DefaultListModel.contains` compares with `equals`, and so does `setSelectedValue`, so the two checks agree on what "still listed" means. The loop itself stays unchanged. The `currentSystem.equals(item)` call keeps its order, and the loop still selects nothing when no entry matches.

Then I change `updateDetailPanel`. With an empty selection, it keeps the panel only while the list still holds `currentEditor`. Once that item has left the list, the panel is removed and `currentEditor` is cleared. I cannot simply drop the panel on every empty selection. `JList.setModel` swaps in the new model and then clears the selection, and the selection handler probably runs `onSelectionChanged` at that point. Dropping the panel there would tear it down and rebuild it, with a `pack()`, on every reload, even when the same entry is reselected a moment later. Because the new model is already installed when the clear fires, asking whether the model still contains `currentEditor` gives the right answer during a reload as well.

The presence check walks `itemList.getModel()` and compares with `currentEditor.equals`, matching the equality that `reloadItems` uses. The reference check `currentEditor == item` stays as it is for non-null selections, so reselecting the identical object still does not rebuild the panel. Removing the panel goes into a small private helper. It removes `detailPanel` if there is one, nulls both fields, and validates and repaints the content pane. I deliberately do not call `pack()` there. Packing the dialog down to the bare list would make the window jump, and the next panel that gets built packs anyway.

Here is a concrete case. The list holds A, B and C, `AppContext4.a().g()` equals B, and the user has C selected with C's panel showing. The user chooses Delete. Today `a(C)` runs, the list still shows A, B and C with C highlighted, and C's panel remains. With the new lines, `refreshAll` rebuilds the model as A and B. C is no longer contained, so the loop selects B, the selection handler swaps in B's panel, and the later `onSelectionChanged` finds B reference-equal and returns.

A second case shows the panel actually being dropped. Suppose the list holds only C and the current system matches nothing that remains. Deleting C rebuilds an empty model. Clearing the selection hits the null branch, `currentEditor` C is not listed, and the panel is removed. Today C's panel would stay on screen beside a list that still shows C.

For Open, suppose the popup captured A as `selected`. If the selection is C by the time the action runs, today's code opens A and then removes C. With the new lines, it opens A and removes A, then reloads as above.

Some things stay as they are. `deleteSelected` still removes the current selection and is still there for whatever calls it, now with a reload behind it. If nothing is selected, `deleteItem` still passes null to `AppContext4.a().a`, exactly as before, and I leave that alone because it is outside this change. The `currentSystem.equals` call can still throw if `g()` returns null. That risk is unchanged, but it is now reached in one more situation: when an earlier selection has vanished, not only when there was none. `OptionPanel` constructs the dialog, calls `showDialog`, and later `refreshAll`. Both keep their signatures and behaviour, and `refreshAll` still leaves the panel following whatever selection `reloadItems` chooses.

Several comments become false or need tightening. The class header says opening removes "the selected entry through deleteSelected" and that `reloadItems` simply keeps the earlier selection. The `openItem` comment describes the mismatch being fixed. The `reloadItems` comment explains the empty-selection outcome that no longer happens. The `updateDetailPanel` comment says clearing the selection never removes the panel. The `deleteItem` comment describes `updateUI`. I rewrite each of these to describe the new behaviour, and I note on `currentEditor` that it is cleared when its item leaves the list.

A test should pin down five behaviours. After deleting the selected entry, the list model no longer contains it and the selection falls back to the entry equal to the current system. When nothing remains to select, `detailPanel` is gone. A plain `refreshAll` with an unchanged item set keeps the same panel instance, with no rebuild. `openItem(x)` removes `x` even while another entry is selected. An empty selection during a reload that keeps the edited item leaves its panel in place.

@@ -2,9 +2,11 @@
  * Shows a list of FileFormat items beside a detail panel for the selected one, and lets the user
  * open or delete items through a context menu. The constructor lays out the list and attaches the
  * renderer, selection and mouse handlers. It then fills the list through reloadItems, which keeps
- * the earlier selection or else selects the entry equal to AppContext4.a().g(). When the selection
- * changes, updateDetailPanel swaps in a panel built by PluginPanel.d for the new item. Opening an
- * item dispatches on its runtime type and then removes the selected entry through deleteSelected.
+ * the earlier selection while it is still listed or else selects the entry equal to
+ * AppContext4.a().g(). When the selection changes, updateDetailPanel swaps in a panel built by
+ * PluginPanel.d for the new item. Opening an item dispatches on its runtime type and then removes
+ * that same item. Every removal reloads the list, and the detail panel is dropped once its item is
+ * no longer listed.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The item whose panel is shown in detailPanel. It is compared by reference, so selecting it
-	 * again does not rebuild the panel.
+	 * again does not rebuild the panel. It is cleared together with detailPanel once its item is
+	 * no longer in the list.
 	 */
 	private ActionContext currentEditor;
 
@@ -209,16 +212,15 @@
 		if (item instanceof Document4) {
 			Document4 document = (Document4) item;
 			Context.a(document, category, document.al());
-			// Both paths remove the entry that is currently selected in the list, which is not
-			// necessarily the item passed in.
-			deleteSelected();
+			// Both paths remove the item passed in, whatever the list selection is by now.
+			deleteItem(item);
 			return;
 		}
 		if (item instanceof CoordinateSystem) {
 			Document4.a((CoordinateSystem) item, category);
 		}
 
-		deleteSelected();
+		deleteItem(item);
 	}
 
 	/**
@@ -259,11 +261,13 @@
 		// apply model
 		itemList.setModel(model);
 
-		// With no earlier selection, the loop selects the first entry equal to currentSystem, or
-		// nothing if no entry matches. Otherwise setSelectedValue restores the old entry without
-		// scrolling, and it leaves the selection empty if the new model no longer holds that
-		// entry.
-		if (previouslySelected == null) {
+		// An earlier selection that the new model still holds is restored by setSelectedValue
+		// without scrolling. With no earlier selection, or when that entry is gone, the loop
+		// selects the first entry equal to currentSystem, or nothing if no entry matches.
+		if (previouslySelected != null && model.contains(previouslySelected)) {
+			// restore previously selected item
+			itemList.setSelectedValue(previouslySelected, false);
+		} else {
 
 			// select item for current
 			for (int i = 0;; i++) {
@@ -277,10 +281,37 @@
 					break;
 				}
 			}
-		} else {
-			// restore previously selected item
-			itemList.setSelectedValue(previouslySelected, false);
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the list still holds an entry equal to the given item
+	 * @param item Item
+	 * @return true if listed
+	 */
+	private boolean isListed(final ActionContext item) {
+		for (int i = 0; i < itemList.getModel().getSize(); i++) {
+			if (item.equals(itemList.getModel().getElementAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the detail panel, if any, and forgets its item
+	 */
+	private void removeDetailPanel() {
+		Container content = this.getContentPane();
+		if (detailPanel != null) {
+			content.remove(detailPanel);
+		}
+		detailPanel = null;
+		currentEditor = null;
+
+		// The dialog keeps its size, since the next panel packs it again.
+		content.validate();
+		content.repaint();
 	}
 
 	/**
@@ -290,9 +321,18 @@
 		// The selected FileFormat is handled as an ActionContext for the panel lookup.
 		ActionContext item = itemList.getSelectedValue();
 
-		// A reference-equal item or an empty selection keeps the current panel, so clearing the
-		// selection never removes it.
-		if (currentEditor == item || item == null) {
+		// An empty selection keeps the current panel while the list still holds its item, so a
+		// reload that clears the selection before choosing one does not drop it. Once that item
+		// has left the list, the panel is removed.
+		if (item == null) {
+			if (currentEditor != null && !isListed(currentEditor)) {
+				removeDetailPanel();
+			}
+			return;
+		}
+
+		// A reference-equal item keeps the current panel.
+		if (currentEditor == item) {
 			return;
 		}
 
@@ -328,10 +368,11 @@
 	}
 
 	private void deleteItem(final FileFormat item) {
-		// updateUI reinstalls the list's UI delegate so it re-renders after the item is handed to
-		// AppContext4.a().a. The model itself is not rebuilt here.
+		// The list is reloaded after the item is handed to AppContext4.a().a, so the removed entry
+		// disappears and the detail panel follows the selection that reloadItems restores or
+		// chooses.
 		AppContext4.a().a(item);
-		itemList.updateUI();
+		refreshAll();
 	}
 
 	/**
